An aerodrome that has no entry in the auxiliary metadata gets a location at latitude and longitude 0.0, and the aux export writes it out like a real one. Once that file is loaded again, the warning is gone and extended metadata reports 0.0/0.0 as the aerodrome's reference point.

Treat such locations as unknown coordinates: warn on every load, report no reference point, and let callers ask which aerodromes lack coordinates or whether a given one has them. Callers should also be able to leave these entries out of an aux export. Existing export calls must write what they write today.

When the model reconciles aerodrome locations, it walks over the ICAO extracts of all aerodrome folders and checks whether the auxiliary metadata has a location for each code. If there is none, it stores an `AerodromeLocation` with both coordinates set to 0.0 and adds a "New aerodrome" warning. The entry is useful, because it gives somebody a record to complete. The trouble is that nothing afterwards distinguishes it from a location with real coordinates.

The aux export makes this permanent. Outside v1-compatible mode it writes all values of `aerodromeLocationsByIcaoCode`, including the 0.0/0.0 entries. `AIPModelServerExporter` builds a model from a core and an aux file and exports both parts again, so a new aerodrome ends up in the exported aux file on the first run. When that file is the input of the next run, the `contains` check finds the code and the warning branch is skipped. The coordinates are still missing, but the model no longer says so.

Take an aerodrome "Somewhere" with the code ABCD and no aux location. On the first load the present lines store 0.0/0.0 and warn that a new aerodrome (ABCD) was found. After an export and a second load, ABCD is in the map, so there is no warning at all. Asking for extended metadata by reference ID then finds the location and returns `GeoPoint(0.0, 0.0)` as `arpLocation`. That is a well-formed point that has nothing to do with the aerodrome, and code that draws or measures with it has no reason to doubt it.

The type already offers the right answer for this case. `arpLocation` is a nullable `GeoPoint`, and it is null whenever there are no ICAO extracts or no location for the code. A placeholder carries no more information than a missing location, so it should also give null. Callers probably handle null today, since references outside aerodromes have no extracts, but any code that draws the reference point is still worth checking.

The first question is how to recognise a placeholder. I could remember the codes for which the reconciliation loop creates an entry, but that set would be empty after a reload, which is exactly the case that goes wrong. A flag on `AerodromeLocation` would survive a reload, but it would alter the stored aux format and would not help with files that already contain such entries. The coordinates themselves are the only marker present both in memory and in existing files, so I compare them with the value the model writes.

The comparison has to require both coordinates to be 0.0. A location with latitude 51.5 and longitude 0.0 lies on the prime meridian and is perfectly valid, so one zero must not be enough. The exact point 0.0/0.0 is in the open sea, so no real aerodrome is lost by treating it as unknown. An exact comparison is fine here, because the value is written as a literal constant and never calculated. I give the constant a name in the companion object and use it both for creating the entry and for recognising it, so the two cannot drift apart.

In the reconciliation loop I look the location up instead of only testing for the key. A null result keeps the present branch with its warning text unchanged. A location that is found but is a placeholder gets its own warning, saying that the aerodrome has no coordinates. I prefer a separate text to reusing "New aerodrome", because on the second load the aerodrome is not new any more. Each aerodrome folder adds at most one of the two warnings, and a location with real coordinates still adds none.

With the new lines, ABCD behaves as follows. The first load stores the entry and gives the "New aerodrome" warning as before. The second load finds 0.0/0.0 and warns that aerodrome (ABCD) 'Somewhere' has no coordinates. In both cases `arpLocation` is null. If somebody then fills in latitude 50.0 and longitude 8.0, the next load adds no warning and `arpLocation` becomes `GeoPoint(8.0, 50.0)`, longitude first as today.

Warnings are text for people, so code that wants to act on missing coordinates needs something better than parsing them. I add `aerodromesWithoutCoordinates`, which filters the current locations and returns the matching entries in map order. For a single code there is `hasAerodromeCoordinates`. It goes through the existing lookup, so it rejects a code that is not four characters long with the same message, and it returns false for a code that is unknown. Both are members of the class and not of the `AIPMetaModel` interface, because extending the interface would oblige any other implementation to follow.

I deliberately leave `aerodromeLocations` and the lookup by ICAO code returning the placeholder entries. Hiding them there would change the size and content of a public map that callers may iterate, and the check that compares the number of locations with the number of aerodromes also relies on one entry per aerodrome. The comment on the property should say that placeholders are included, so that a reader knows to consult the new members.

The export needs an option and not a new default. The file with 0.0/0.0 entries is a convenient form for somebody who completes it by hand, and existing callers get it today. A program that only reads the file, however, cannot know what 0.0/0.0 means. I therefore add a three-argument variant of `exportAuxModelMetadata` with `omitPlaceholderLocations`, and the existing two-argument function delegates to it with false. Its output stays the same for every caller.

Two combinations in the export deserve care. In v1-compatible mode the locations are written as null, and that stays so whatever the new argument says. If every location is a placeholder and they are omitted, the result is an empty list and not null, so the two situations remain distinguishable in the file. Loading a file exported without placeholders brings the aerodromes back through the null branch of the loop, with the "New aerodrome" warning, so no aerodrome disappears from the model.

Strict mode could have been another place to react, by refusing a model with missing coordinates. I decide against it, because `AIPModelServerExporter` passes true for strict mode, and a new aerodrome in the published data would then stop the very export that produces the entry to complete. A warning plus a queryable list gives the same information without blocking anybody.

A test should load a model with one aerodrome missing from the aux data, export it, load the result and expect the missing-coordinates warning, a null `arpLocation` and exactly that entry in `aerodromesWithoutCoordinates`. A second case should use a location with only one coordinate at 0.0 and expect it to count as known. For the export, the two-argument call should still contain the 0.0/0.0 entry, the new variant with true should lack it, and v1-compatible mode should write null with either value. Finally, `hasAerodromeCoordinates` should be checked for a known, a placeholder and an unknown code.

@@ -6,7 +6,8 @@
  * the ID-keyed maps, copies aux rotations onto pages, drops aux entries for unknown pages, then
  * walks the reference tree depth-first to record paths and derive ICAO extracts. It then builds
  * extended metadata, reconciles aerodrome locations and validates; every later lookup and visitor
- * reads the maps filled there.
+ * reads the maps filled there. An aerodrome location at latitude and longitude 0.0 is a
+ * placeholder: the aerodrome exists in the tree, but its coordinates are not known yet.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal.meta
 
@@ -31,6 +32,13 @@
 
     companion object {
         private val log = logging()
+
+        /**
+         * Latitude and longitude of an aerodrome location whose real coordinates are unknown. The
+         * value is also written to aux model files, so it must not change: it is the only mark by
+         * which a placeholder is recognised after an export and a new import.
+         */
+        private const val PLACEHOLDER_COORDINATE = 0.0
     }
 
     /**
@@ -167,10 +175,19 @@
         )
 
     /**
-     * Returns the live map typed as read-only, so holders see later changes to it.
+     * Returns the live map typed as read-only, so holders see later changes to it. It includes the
+     * placeholders of aerodromes without known coordinates; see aerodromesWithoutCoordinates.
      */
     override val aerodromeLocations: Map<String, AerodromeLocation>
         get() = aerodromeLocationsByIcaoCode
+
+    /**
+     * The locations that are only placeholders, in the order of aerodromeLocations. These are the
+     * entries of the auxiliary model that still have to be completed. The list is empty when the
+     * coordinates of all aerodromes are known.
+     */
+    val aerodromesWithoutCoordinates: List<AerodromeLocation>
+        get() = aerodromeLocationsByIcaoCode.values.filter { isPlaceholderLocation(it) }
 
     override val pageRotations: Map<String, AIPPageRotation>
         get() = pageRotationsByPageId
@@ -399,15 +416,27 @@
         // Add aerodrome locations without coordinates to aerodromeLocations if an aerodrome does not have any.
         val tmpAerodromeLocationsByIcaoCodeMap = aerodromeLocationsByIcaoCode.values.associateBy { it.icaoCode }
         // Each aerodrome without an aux location gets a placeholder at latitude and longitude 0.0,
-        // plus a warning.
+        // plus a warning. A placeholder that was already in the aux model gets a warning of its
+        // own, so missing coordinates are reported on every load until somebody adds them.
         icaoExtractsByFolderId.values.forEach { al ->
-            if (!tmpAerodromeLocationsByIcaoCodeMap.contains(al.icaoCode)) {
+            val auxLocation = tmpAerodromeLocationsByIcaoCodeMap[al.icaoCode]
+            if (auxLocation == null) {
                 // After this, the size check requires one location per aerodrome folder. It fails
                 // when folders share a code: for example, two folders with the same code yield 1
                 // location against 2 folder entries.
-                aerodromeLocationsByIcaoCode[al.icaoCode] = AerodromeLocation(al.aerodromeName, al.icaoCode, 0.0, 0.0)
+                aerodromeLocationsByIcaoCode[al.icaoCode] = AerodromeLocation(
+                    al.aerodromeName,
+                    al.icaoCode,
+                    PLACEHOLDER_COORDINATE,
+                    PLACEHOLDER_COORDINATE
+                )
                 _warnings.add(
                     "$errorMessagePrefix New aerodrome (${al.icaoCode}) '${al.aerodromeName}' found in auxiliary model metadata."
+                )
+            } else if (isPlaceholderLocation(auxLocation)) {
+                _warnings.add(
+                    "$errorMessagePrefix Aerodrome (${al.icaoCode}) '${al.aerodromeName}' has no coordinates " +
+                            "in auxiliary model metadata."
                 )
             }
         }
@@ -524,6 +553,16 @@
     }
 
     /**
+     * Tells whether real coordinates are known for the aerodrome. The result is false for a
+     * placeholder location and also for a code that belongs to no aerodrome of this model. The code
+     * is checked in the same way as in aerodromeLocationsByIcaoCode.
+     */
+    fun hasAerodromeCoordinates(icaoCode: String): Boolean {
+        val location = aerodromeLocationsByIcaoCode(icaoCode) ?: return false
+        return !isPlaceholderLocation(location)
+    }
+
+    /**
      * The path must have been recorded by a traversal during initializeModel. For an unrecorded
      * ID, the require throws.
      */
@@ -559,12 +598,13 @@
         )
         val icaoExtracts: ICAOExtracts? = icaoExtractsByReferenceId[referenceId]
 
-        // The point exists only when both the extracts and an aux location exist. GeoPoint is
-        // given longitude first.
+        // The point exists only when both the extracts and an aux location with known coordinates
+        // exist. A placeholder gives null, so nobody mistakes 0.0/0.0 for the position of the
+        // aerodrome. GeoPoint is given longitude first.
         val arpLocation: GeoPoint? = icaoExtracts?.let { extracts ->
-            aerodromeLocationsByIcaoCode[extracts.icaoCode]?.let {
-                GeoPoint(it.longitude, it.latitude)
-            }
+            aerodromeLocationsByIcaoCode[extracts.icaoCode]
+                ?.takeUnless { isPlaceholderLocation(it) }
+                ?.let { GeoPoint(it.longitude, it.latitude) }
         }
 
         return if (reference.isFolder) {
@@ -629,18 +669,38 @@
     }
 
     /**
+     * Writes all aerodrome locations including the placeholders, so that the missing coordinates
+     * can be filled in directly in the exported file.
+     */
+    override fun exportAuxModelMetadata(auxModelMetadataFile: Path, v1Compatible: Boolean) {
+        exportAuxModelMetadata(auxModelMetadataFile, v1Compatible, omitPlaceholderLocations = false)
+    }
+
+    /**
      * In v1-compatible mode, only geo-infos with at most two reference points are kept, and
      * rotations and aerodrome locations are written as null.
-     */
-    override fun exportAuxModelMetadata(auxModelMetadataFile: Path, v1Compatible: Boolean) {
+     *
+     * With omitPlaceholderLocations, aerodromes without known coordinates are left out. This suits
+     * files for readers that would take 0.0/0.0 for a real position. If such a file is loaded again,
+     * the aerodromes left out are added as placeholders and reported as new. The option has no
+     * effect in v1-compatible mode.
+     */
+    fun exportAuxModelMetadata(
+        auxModelMetadataFile: Path,
+        v1Compatible: Boolean,
+        omitPlaceholderLocations: Boolean
+    ) {
         val modifPageGeoInfos = if (v1Compatible)
             pageGeoInfosByPageId.values.filter { it.refPoints.size <= 2 } else
             pageGeoInfosByPageId.values.toList()
+        val modifAerodromeLocations = if (omitPlaceholderLocations)
+            aerodromeLocationsByIcaoCode.values.filterNot { isPlaceholderLocation(it) } else
+            aerodromeLocationsByIcaoCode.values.toList()
         exportAuxModelMetadata(AuxModelMetadata(
             version = auxModelMetadataVersion.toString(),
             pageGeoInfos = modifPageGeoInfos,
             pageRotations = if (v1Compatible) null else pageRotationsByPageId.values.toList(),
-            aerodromeLocations = if (v1Compatible) null else aerodromeLocationsByIcaoCode.values.toList()
+            aerodromeLocations = if (v1Compatible) null else modifAerodromeLocations
         ), auxModelMetadataFile)
     }
 
@@ -657,6 +717,13 @@
             isDirectAerodromePage = { extendedMetadataByPageId(it).isDirectAerodromePage }
         )
     }
+
+    /**
+     * Both coordinates must have the placeholder value. A location with only one of them at 0.0
+     * lies on the equator or on the prime meridian and counts as known.
+     */
+    private fun isPlaceholderLocation(location: AerodromeLocation): Boolean =
+        location.latitude == PLACEHOLDER_COORDINATE && location.longitude == PLACEHOLDER_COORDINATE
 
     /**
      * Scans all references for every folder, so a full traversal costs references times folders.
